The version check always behaves as if the user asked for it. Any failure, such as no network, a server error or a bad reply, pops a toast. A successful reply always opens the update dialog, even when the installed version is already the latest. That makes the task unsuitable for an automatic check, for example when a screen opens, where the user should only be bothered if an update actually exists.

Callers should be able to request a quiet check:
- errors are only logged, not toasted;
- the dialog appears only when there is something to update;
- existing callers keep today's behaviour.

Today the task has a single constructor taking the activity, the current version code as a string, and the AppUpdater instance. It reads the company name from a resource. The background work posts the request and returns either null or a message. onPostExecute then branches on that result. A non-null message is shown with Toast.makeText at long duration. A null result calls versionInfo.showUpdateDialog(). No third path exists, and nothing in the task knows whether the user started the check or the code did.

That is fine for a settings entry labelled "check for updates". The task is built from three activities, though, and at least one of them, a management screen, probably runs it without an explicit tap. In that situation both branches get in the way. A dead Wi-Fi at startup produces the toast "网络连接出错，请检查您的网络". A server that answers with the same version still leads to showUpdateDialog.

The information needed to stay quiet already exists. When AppUpdater.versionCode equals this.versionCode, the code forces versionInfo.updateState to "2", whatever STATE the server sent. So "2" is the task's own marker for "the installed version is current". A silent check can read that marker after a successful reply and skip the dialog. I do not need to change how the reply is parsed, and I do not need to compare versions a second time in onPostExecute.

I considered two other routes. One is to let the caller inspect the result itself, but the task is fire-and-forget with execute() and the result never leaves onPostExecute. The other is to push the decision into AppUpdater.showUpdateDialog. That method is shared, and it probably relies on updateState for more than this check. Keeping the choice in the task, behind an extra constructor argument, touches only this class.

The three-argument constructor becomes a delegation to a new four-argument one with silent set to false. The body moves into the new constructor, and this() keeps super(activity) as the first call. All current call sites pass three arguments, so they compile unchanged and get exactly today's toast-or-dialog behaviour. The new field silent holds the choice, with a short comment next to the other fields.

onPostExecute keeps calling super.onPostExecute(resultMsg) first, because the base task probably does its own cleanup there. For a non-null message, the silent path calls Log.w("CheckVersionTask", resultMsg) instead of the toast. The message is never null in that branch, so the log call is safe. For a null result, a small private helper decides whether to show the dialog. It returns true when the task is not silent. Otherwise it returns true only when updateState is not "2". I use "2".equals(...) so that an unexpected null state counts as "show the dialog" rather than failing. The old comment above showUpdateDialog stays true, because that call is still reached only when the whole reply was read.

There are two edge cases. First, the server may itself send STATE "2" while VERSIONNUM differs from the installed code. A silent check then stays quiet too. Because the task already uses "2" to mean current, that reading seems intended, though what the server means by its states probably still has to be checked. Second, a reply with RSPCOD "00" but a missing field throws JSONException after some AppUpdater statics are already written. That path returns the exception message, so a silent check logs it and never looks at updateState. The half-written values are never acted on in either mode.

Two examples show the difference. First, suppose the installed code is "12" and the server answers RSPCOD "00", VERSIONNUM "12", STATE "1". Today updateState ends up "2" and showUpdateDialog runs. A non-silent task still does exactly that. A silent task sees "2" and shows nothing. Second, suppose the same check runs while HttpClient.execute throws an IOException. Today the user gets the network toast, and still would from a non-silent task. A silent task only writes that text to the log at warning level.

The header comment currently says onPostExecute either toasts or calls showUpdateDialog. Without amendment that would be false, so it gains a sentence about the silent mode. The comment where updateState is forced to "2" also notes that the silent check depends on it. That way a later change to that marker does not silently break the quiet mode.

A test should pin down four cases:
- a non-silent task with a failing request still toasts the returned message;
- a non-silent task with an equal version still calls showUpdateDialog;
- a silent task with an equal version leaves the dialog unshown;
- a silent task with VERSIONNUM differing and STATE other than "2" does show it.

A silent failure should produce no toast. Driving onPostExecute directly with a null or non-null result, after setting updateState on a stub AppUpdater, avoids any network.

@@ -3,6 +3,8 @@
  * answer and lets it show its update dialog. The constructor reads the company name from a string
  * resource looked up by name. doInBackground sends that name with the platform, the current
  * version code and the local IP. onPostExecute either toasts an error or calls showUpdateDialog.
+ * A task built as silent, for checks the user did not start, only logs errors and shows the
+ * dialog only when the reply does not mark the installed version as current (updateState "2").
  * The reply is stored partly in AppUpdater static fields and partly in the passed instance's
  * updateState, so readers of either see the values from the most recent check. No progress dialog
  * is shown.
@@ -44,11 +46,24 @@
 
     private String versionCode;//客户端当前用户版本
 
+    // When true the check runs unattended: failures are only logged and the dialog appears only
+    // if an update is on offer.
+    private boolean silent;
+
     public CheckVersionTask(Activity activity, String versionCode, AppUpdater versionInfo) {
+        this(activity, versionCode, versionInfo, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with silent set the task never toasts and skips the
+     * update dialog when the installed version is already the latest.
+     */
+    public CheckVersionTask(Activity activity, String versionCode, AppUpdater versionInfo, boolean silent) {
         super(activity);
         this.hostActivity = activity;
         this.versionCode = versionCode;
         this.versionInfo = versionInfo;
+        this.silent = silent;
         // The resource id is found at run time by type "string" and name "checkVerName" rather
         // than through a generated constant.
         this.companyName = hostActivity.getString(ResourceUtil.getIdentifier(hostActivity, "string", "checkVerName"));
@@ -114,7 +129,8 @@
                     }
 
                     // When the server version equals the installed one, updateState is set to "2"
-                    // regardless of the STATE the server sent.
+                    // regardless of the STATE the server sent. A silent check reads "2" as
+                    // "nothing to offer" and shows no dialog.
                     if (AppUpdater.versionCode.equals(this.versionCode)) {
                         this.versionInfo.updateState = "2";
                     }
@@ -155,14 +171,30 @@
         super.onPostExecute(resultMsg);
 
         if (resultMsg != null) {
-            Toast.makeText(this.hostActivity, resultMsg, 1).show();
-        } else {
+            if (this.silent) {
+                // Nobody asked for this check, so a failure must not interrupt the user.
+                Log.w("CheckVersionTask", resultMsg);
+            } else {
+                Toast.makeText(this.hostActivity, resultMsg, 1).show();
+            }
+        } else if (shouldShowDialog()) {
             // Reached only when the whole reply was read, so the dialog sees the values from this
             // check.
             this.versionInfo.showUpdateDialog();
         }
     }
 
+    /**
+     * An explicit check always shows the dialog, as it always has. A silent check shows it only
+     * when the reply does not mark the installed version as current.
+     */
+    private boolean shouldShowDialog() {
+        if (!this.silent) {
+            return true;
+        }
+        return !"2".equals(this.versionInfo.updateState);
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
